Distances on the doctor and hospital lists fall back to 99999 ("未知") in several ways: no stored user location, missing coordinates, or coordinates that do not parse. Today this happens silently, so a list full of "未知" cannot be traced to its cause from the device log. Entries whose coordinates give no number at all even end up shown as 0 km without any trace. I want each of these cases reported in the log, without changing any distance or sort order.

`setDataDistance` reads `MyApp.getLocation()` once and gives every bean the result of `distance(location, bean)`. That helper returns `UNKNOWN` in three cases, and none of them leaves a trace. The first is a null location. The second is an empty latitude or longitude on the bean. The third is a `NumberFormatException` while parsing either value. Both sort methods and many screens depend on this helper. So when a list shows only "未知", nobody can tell whether location never arrived or the server sent bad coordinates.

There is also a quieter case. `Double.parseDouble` accepts strings such as "NaN" or "Infinity", and the haversine result is then NaN. `Math.round(NaN)` is 0, so the entry silently becomes the nearest one. I am not changing that result here, because the task is diagnostics only. Logging it makes the cause findable.

I log at the level of the list, not per entry, for the common cases. When the location is null, one warning gives the list size. Logging each bean would only repeat the same message. Missing coordinates are probably normal for some entries, such as online-only doctors. For those I count entries whose distance is at least `UNKNOWN` and emit one debug line when a location exists and the count is non-zero. A real great-circle distance never reaches 99999 km, so that threshold means unknown and nothing else. Unparseable coordinates are a data error, so each one gets its own warning with the raw strings and the exception. The NaN case gets its own warning, saying it will show as 0. I log the entry's coordinates only, never the user's stored position.

I use `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, so this needs one new import and one constant. The returned values, the order of the list, and every call to `setDistance` stay exactly as they are. Only the computed int goes into a local first, so it can be counted. Callers that pass a null list still get null back before anything is logged.

Some examples. With no stored location and a list of 5 entries, every entry still gets 99999, and the log now shows one warning: "user location unknown, all 5 distances set to UNKNOWN". With a known location and a bean whose latitude is "31,2", the entry still gets 99999. Now a warning names latitude="31,2" with the exception, and the summary line reports 1 unknown entry. With latitude "NaN", the entry still gets 0, and a warning now says so. A test with a mocked `Log` should check that distances and order are identical with and without the new lines, and that each path above produces exactly the messages described for it.

@@ -1,6 +1,7 @@
 package com.torvivio.doctoronline.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvivio.doctoronline.app.MyApp;
 import com.torvivio.doctoronline.bean.DocListBean;
@@ -17,6 +18,7 @@
  */
 public class DataDistanceUtil {
     public static final int UNKNOWN = 99999;
+    private static final String TAG = "DataDistanceUtil";
     private static final double EARTH_RADIUS_KM = 6371.0;
     private static final DataDistanceUtil INSTANCE = new DataDistanceUtil();
 
@@ -30,8 +32,19 @@
             return list;
         }
         LocationBean location = MyApp.getLocation();
+        if (location == null) {
+            Log.w(TAG, "user location unknown, all " + list.size() + " distances set to UNKNOWN");
+        }
+        int unknown = 0;
         for (DocListBean bean : list) {
-            bean.setDistance(distance(location, bean));
+            int d = distance(location, bean);
+            if (d >= UNKNOWN) {
+                unknown++;
+            }
+            bean.setDistance(d);
+        }
+        if (location != null && unknown > 0) {
+            Log.d(TAG, unknown + " of " + list.size() + " entries have no usable coordinates, distance set to UNKNOWN");
         }
         return list;
     }
@@ -76,8 +89,14 @@
         try {
             double km = haversine(location.getLatitude(), location.getLongitude(),
                     Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+            if (Double.isNaN(km)) {
+                Log.w(TAG, "no distance for latitude=\"" + bean.getLatitude() + "\" longitude=\""
+                        + bean.getLongitude() + "\", shown as 0");
+            }
             return (int) Math.round(km);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "unparseable coordinates latitude=\"" + bean.getLatitude() + "\" longitude=\""
+                    + bean.getLongitude() + "\", distance set to UNKNOWN", e);
             return UNKNOWN;
         }
     }
